The tablet poll list test leaves several behaviours unchecked. When a filter is pressed, it only confirms the pressed button turns white. Just once does it check that another button went back to grey. Paging is tested only before any filter is chosen. Enter in the search box is tested only with a too-short term, so nothing shows that Enter actually searches with a valid term. Nothing shows that a rejected short search leaves the list alone either. The test should pin down all four, so regressions in the filter bar, filtered paging or keyboard search get caught.

Today the static `filter` helper settles, clicks a filter button, waits for the list to reach the expected row count and then asserts that the clicked button's text colour is `Color.WHITE`. That proves the new choice is highlighted. It says nothing about the other buttons. The only check on an unselected button is a single literal `0xFF343434` assertion on `soh_polls` after `thetap_polls` is pressed. A bug that left two buttons white at once, say `fav_polls` staying highlighted after `new_polls` is chosen, would pass unnoticed.

I want every call to `filter` to check the whole bar. I'll give the class a list of the five filter ids it already uses (`soh_polls`, `thetap_polls`, `fav_polls`, `new_polls`, `all_polls`) and a named constant for the grey unselected colour. Then after the white check, `filter` loops over the ids and asserts that every other one shows the grey. I'm generalising the one grey value the test already trusts to all buttons. That seems safe because the existing assertion treats `0xFF343434` as the unselected colour, with nothing particular to `soh_polls`. The existing explicit assertion on `soh_polls` stays, switched to the constant so the value is written down once.

I also considered a separate helper called only at chosen points. But `filter` already runs for every button in turn, so putting the check inside it covers each transition without repeating calls. It also fits the helper's javadoc, which already describes a colour check. I'll extend that javadoc to mention the other buttons.

Next, paging. The test scrolls to the last row once, straight after opening the activity, and waits for 18 questions: the six seeded polls plus twelve added ones. After that, `new_polls` and `all_polls` are only checked for holding `Polls.PAGE_SIZE` rows, which is the first page. If choosing a filter broke the "load more on scroll" path, nothing would catch it. So right after the `all_polls` filter returns its first page, I'll scroll to the end again with the same `list.setSelection(list.getCount() - 1)` and wait for 18 questions. "All" should cover the same 18 polls the unfiltered list showed, so 18 is the right target.

Then the search row. For "be", the test dispatches Enter and asserts the toast text "Please enter 3 characters for searches". The comment says the toast comes "instead of searching", but nothing proves the list was left alone. Before that point the list holds 18 rows, thanks to the new paging step, and `setSelection(0)` only scrolls. So after a `settle()` I'll assert the list still holds 18 questions. If a short search also fired a query, the count would change and this would fail.

The Enter key is tested only on the rejecting branch. The accepting branch goes through `search_button`, which leaves it open whether Enter with a valid term searches at all. I'll keep the existing button search for "beach" exactly as it is, still expecting `photo.question` as the only row. After it, I'll run a second search through Enter with the term "Question 12". Among the twelve added polls, "Question 1?" through "Question 12?", only "Question 12?" contains that text. The six seeded polls probably don't, since their questions are the ones `appPolls()`, `standard.question` and `photo.question` refer to.

One trap is that the list already holds exactly one row after the "beach" search. Under the present style, `waitFor(() -> questions(list).size() == 1)` would succeed at once with the photo poll still showing. The test would pass even if Enter did nothing. So this wait compares the whole question list with `List.of("Question 12?")`, which only becomes true once the new search has landed.

The search row's views may be rebuilt when the list reloads after the "beach" search. Reusing the old `searchRow` and `text` references could poke a detached view. After a `settle()` I'll fetch `list.getChildAt(0)` again and look up `search_text` from that fresh row. Both locals are plain, non-final variables that no lambda reads, so I can reassign them. The list was scrolled to the top before the first search, so child 0 should probably still be the search row.

To compare outcomes: under the present lines, pressing `new_polls` checks only that `new_polls` is white. Under the new lines it also checks that `soh_polls`, `thetap_polls`, `fav_polls` and `all_polls` are `0xFF343434`. Typing "Question 12" and pressing Enter is never exercised today. With the change, the test waits until the list is exactly ["Question 12?"], which fails if Enter ignores valid terms.

The loading-dialog part at the end is unchanged. It settles first and then clicks `soh_polls`, so the earlier searches can't leak into it, and the final `waitFor` on `appPolls()` still applies. No new imports are needed, because `List`, `KeyEvent`, `Button` and `EditText` are already imported and an int array needs nothing. No assertion is dropped or weakened.

@@ -34,10 +34,17 @@
 @Config(qualifiers = "sw600dp")
 public class PollListTabletTest extends PollsTestBase {
 
+    /** Every filter button on the tablet poll list. */
+    static final int[] FILTER_BUTTONS = {
+            R.id.soh_polls, R.id.thetap_polls, R.id.fav_polls, R.id.new_polls, R.id.all_polls};
+
+    /** Text colour of a filter button that is not the chosen one. */
+    static final int UNSELECTED_TEXT = 0xFF343434;
+
     /**
      * Settles first so an earlier load cannot land after the click. Returns the questions once the
      * list holds exactly expected rows, after checking that the pressed button's text turned
-     * white.
+     * white and that every other filter button's text is back to the unselected grey.
      */
     static List<String> filter(TabletActivity a, int button, int expected) {
         settle();
@@ -45,6 +52,11 @@
         ListView list = a.findViewById(R.id.polllist);
         waitFor(() -> questions(list).size() == expected);
         assertEquals(Color.WHITE, ((Button) a.findViewById(button)).getCurrentTextColor());
+        for (int other : FILTER_BUTTONS) {
+            if (other != button) {
+                assertEquals(UNSELECTED_TEXT, ((Button) a.findViewById(other)).getCurrentTextColor());
+            }
+        }
         return questions(list);
     }
 
@@ -65,10 +77,13 @@
         assertEquals(appPolls(), filter(a, R.id.soh_polls, 4));
         assertEquals(List.of(standard.question), filter(a, R.id.thetap_polls, 1));
         // Once another filter is chosen, the app-polls button loses the white selected text.
-        assertEquals(0xFF343434, ((Button) a.findViewById(R.id.soh_polls)).getCurrentTextColor());
+        assertEquals(UNSELECTED_TEXT, ((Button) a.findViewById(R.id.soh_polls)).getCurrentTextColor());
         assertEquals(List.of(standard.question), filter(a, R.id.fav_polls, 1));
         assertEquals(Polls.PAGE_SIZE, filter(a, R.id.new_polls, Polls.PAGE_SIZE).size());
         assertEquals(Polls.PAGE_SIZE, filter(a, R.id.all_polls, Polls.PAGE_SIZE).size());
+        // Paging keeps working once a filter is chosen: scrolling down under All loads all 18 again.
+        list.setSelection(list.getCount() - 1);
+        waitFor(() -> questions(list).size() == 18);
 
         list.setSelection(0);
         settle();
@@ -78,11 +93,22 @@
         text.setText("be");
         text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("Please enter 3 characters for searches", ShadowToast.getTextOfLatestToast());
+        // The rejected search leaves the list as it was.
+        settle();
+        assertEquals(18, questions(list).size());
         text.setText("beach");
         searchRow.findViewById(R.id.search_button).performClick();
         // Only the photo poll's question contains "beach".
         waitFor(() -> questions(list).size() == 1);
         assertEquals(photo.question, questions(list).get(0));
+        // Enter with three or more letters runs the search just as the button does. The list already
+        // holds one row, so wait for the exact question rather than a count.
+        settle();
+        searchRow = list.getChildAt(0);
+        text = searchRow.findViewById(R.id.search_text);
+        text.setText("Question 12");
+        text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitFor(() -> questions(list).equals(List.of("Question 12?")));
 
         // the progress dialog stays until the list has loaded
         settle();
